The numeric settings in epicka-common.toml accept any number of the right type. A maxSpeed of 0 or below makes the speed bar divide by zero or by a negative scale. A negative close button offset pushes the button past the right edge. A filter button X of -2 instead of -1 places the button off screen rather than centring it. Numeric settings that have a sensible valid span should declare it, so that a bad value in the file is corrected on load instead of reaching the menu. The bounds should also stay easy to declare next to each setting.

Today every public static field of Config becomes a setting through builder.define(field.getName(), field.get(null)). That overload takes only a name and a default. Forge's check for it amounts to "same type as the default". An int setting therefore accepts any int and the double mountMaxSpeed accepts any double. onLoad then copies whatever was loaded straight into the fields, and the menu reads those fields unchecked.

Several fields carry numbers whose meaning breaks outside a span. mountMaxSpeed is documented as the divisor of the speed bar: speedModifier divided by it gives the filled share. With the default 3.0, a modifier of 2.0 fills two thirds. If a user writes 0.0, the share becomes 2.0 / 0.0, which is Infinity. A negative value such as -3.0 gives a negative share. The menu computes closeX as the screen width minus closeSize minus guiCloseButtonXOffsetRight, so a negative offset moves the button past the right edge. It also uses guiFilterButtonX directly unless it equals exactly -1. A typo of -2 skips the centring and puts the button two pixels off the left side. guiFilterButtonY is used as-is for filterY. The search box position and width use the same "-1 means computed default" convention, so anything below -1 has no meaning there either.

ForgeConfigSpec.Builder already has defineInRange for int and double. It records a minimum and a maximum, and Forge treats a loaded value outside them as invalid and corrects it. So the work is mainly to choose the bounds and route the affected fields through that method. I want to keep the class's main idea intact: declaring a public static field is the whole act of adding a setting. The bounds therefore belong beside the field. A small nested annotation, Range, with a double min and max, does that: the static block reads it with field.getAnnotation. Doubles cover both field types. The int bounds I need, -1, 0 and Integer.MAX_VALUE, are exact in a double, and I cast them back with (int) when defining an int setting.

The other way the code suggests is a name-keyed table of bounds, or checks in onLoad that clamp the fields after copying. A table keyed by name drifts away from the fields when one is renamed. Clamping in onLoad would leave the bad value sitting in the file with no sign that it was ignored. defineInRange lets Forge do the correction itself, which is the behaviour the rest of the spec already relies on for type mismatches.

The static block gets a branch. Fields without Range go through builder.define exactly as before, so strings, booleans and the ARGB colour ints are unaffected. Every int is a valid ARGB colour, so the colours get no bounds. For an annotated field I first check that its type is int or double and throw ExceptionInInitializerError otherwise. That keeps the existing promise that a failure here aborts loading of the class rather than leaving a half-built spec. Next I read the initial value with field.getDouble(null), which also widens an int field. If that value lies below min or above max, I throw as well. Otherwise Forge would "correct" a perfectly untouched file on every load, and a declaration with min greater than max would go unnoticed. Only after those checks does the field go to defineInRange: the int overload with field.getInt(null) for int fields, or the double overload with the value already read.

defineInRange returns IntValue and DoubleValue. Those are ConfigValue<Integer> and ConfigValue<Double>, not ConfigValue<Object>, so VALUES can no longer be typed with Object. I widen it to ConfigValue<?>, and onLoad's entry type follows. get() then yields an Object, which is all Field.set needs, and the boxed Integer or Double unboxes into the primitive field exactly as the boxed values from define do today. The map stays a LinkedHashMap filled in getFields order, so onLoad's write-back order does not change.

For the bounds, the two close button offsets and guiFilterButtonY get 0 to Integer.MAX_VALUE. Their defaults of 10 lie inside, and a negative value only pushes the widget off screen. guiSearchBoxX, guiSearchBoxY, guiSearchBoxWidth and guiFilterButtonX get -1 to Integer.MAX_VALUE, keeping -1 as the "computed default" marker while ruling out anything lower. mountMaxSpeed gets 0.01 to Double.MAX_VALUE. A lower bound of exactly 0 would still allow the division by zero, and 0.01 is far below any sensible scale. I leave the upper ends wide on purpose. A huge value only makes the bar look empty, which is a user choice rather than a broken state.

Nothing here changes a default, a key name or the order of keys. Files that already hold valid values load unchanged. Only values that the menu cannot use sensibly are affected, and since those are now rejected, that is the point of the change. Forge probably also writes the range into the generated comment for each bounded key, which documents the limits in the file for free.

Some comments have to follow. The header comment gets a sentence saying that a Range-marked numeric field is defined with its bounds and that its initial value must lie inside them, and the comment above the class gets one saying that such a field only accepts values within its bounds. The Javadoc of mountMaxSpeed gains the note that it must be at least 0.01. The loop comment no longer names field.get(null) as the only read; it now says that reading the field yields its initial value. The reasoning about field initializers running before the static block still holds, because getInt and getDouble read the same initialized state. The Range type is a nested annotation, not a field, so getFields never sees it, and the remark that only public fields enter the spec stays true.

As for examples: under the present code, a file line setting mountMaxSpeed to 0.0 loads and the field becomes 0.0. Under the new code Forge finds 0.0 below 0.01, treats it as invalid and puts a valid value in its place before onLoad copies anything. In the same way, guiFilterButtonX set to -2 is passed to the menu today as an x of -2. With the change it falls below -1 and is corrected, while -1 itself still centres the button and 20 still places it at 20.

A test should build the spec and confirm three things: a bounded int such as guiCloseButtonXOffsetRight rejects -1, and mountMaxSpeed rejects 0.0 and accepts 0.01, while an unbounded colour such as guiFilterPanelColor still accepts any int. It should also check that putting Range on a String field, or giving a default outside the declared bounds, makes class initialization fail instead of silently producing a spec.

@@ -4,10 +4,15 @@
  * those fields. The static block builds SPEC when the class loads and pairs each field with its
  * config value in VALUES. Epicka registers SPEC and this class on the mod bus, and onLoad writes
  * the loaded values back on each config event it receives. Other code simply reads the static
- * fields, which keep their initial values until the first event arrives.
+ * fields, which keep their initial values until the first event arrives. A numeric field marked
+ * with Range is defined with those bounds instead, and its initial value must lie within them.
  */
 package fr.teltavel.epicka;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,23 +23,43 @@
 
 // The mod's settings, read from config/epicka-common.toml: each public field is one value of the
 // file under its own name, and its initial value is the default. Colours are ARGB; a position or
-// width of -1 takes the menu's computed default.
+// width of -1 takes the menu's computed default. A numeric field marked with Range only accepts
+// values between its bounds; Forge corrects any value in the file that lies outside them.
 public class Config {
+    /**
+     * Bounds of a numeric setting, inclusive at both ends. Allowed on int and double fields only;
+     * the field's initial value must lie within the bounds.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface Range {
+        double min();
+
+        double max();
+    }
+
     public static String chatPrefixText = "Epicka";
     public static boolean enableModernUi = false;
     public static String setGuiMenuTextureBackground = "epicka:textures/gui/background.png";
     public static String setGuiMenuTextureCloseButton = "epicka:textures/gui/close_button.png";
     public static String setGuiMenuTextureCloseButtonHovered = "epicka:textures/gui/close_button_hovered.png";
+    @Range(min = 0, max = Integer.MAX_VALUE)
     public static int guiCloseButtonXOffsetRight = 10;
+    @Range(min = 0, max = Integer.MAX_VALUE)
     public static int guiCloseButtonYOffsetTop = 10;
     public static boolean guiShowSearchBox = true;
+    @Range(min = -1, max = Integer.MAX_VALUE)
     public static int guiSearchBoxX = -1;
+    @Range(min = -1, max = Integer.MAX_VALUE)
     public static int guiSearchBoxY = -1;
+    @Range(min = -1, max = Integer.MAX_VALUE)
     public static int guiSearchBoxWidth = -1;
     public static int guiSearchTextColor = 0xFFE0E0E0;
     public static boolean guiShowFilterButton = true;
     public static String guiFilterButtonText = "Filters";
+    @Range(min = -1, max = Integer.MAX_VALUE)
     public static int guiFilterButtonX = -1;
+    @Range(min = 0, max = Integer.MAX_VALUE)
     public static int guiFilterButtonY = 10;
     public static int guiFilterPanelColor = 0xC0000000;
     public static boolean enableGuiCustomFilterButton = false;
@@ -62,8 +87,10 @@
     public static boolean guiShowSpeedAsBar = false;
     /**
      * Scale of the speed bar: a mount's speedModifier divided by this value gives the filled
-     * share, so with 3.0 a modifier of 2.0 fills two thirds of the bar.
+     * share, so with 3.0 a modifier of 2.0 fills two thirds of the bar. It must be at least 0.01,
+     * so the bar never divides by zero or by a negative scale.
      */
+    @Range(min = 0.01, max = Double.MAX_VALUE)
     public static double mountMaxSpeed = 3.0;
     public static int guiSpeedTextColor = 0xFFAAAAAA;
     public static int guiSpeedBarEmptyColor = 0xFF404040;
@@ -79,7 +106,7 @@
      * Keeps each field beside its config value so onLoad can copy values back without looking
      * anything up by name; the linked map keeps the order in which getFields returned the fields.
      */
-    private static final Map<Field, ForgeConfigSpec.ConfigValue<Object>> VALUES = new LinkedHashMap<>();
+    private static final Map<Field, ForgeConfigSpec.ConfigValue<?>> VALUES = new LinkedHashMap<>();
     /**
      * Not public, like VALUES, so getFields leaves both out of the spec.
      */
@@ -91,10 +118,28 @@
             // getFields returns public fields only, so declaring one more public static field here
             // is enough to add a setting of the same name.
             for (Field field : Config.class.getFields()) {
-                // field.get(null) reads the initial value as the default, which works only because
+                // Reading the field gives its initial value as the default, which works only because
                 // every field initializer above has run before this block; a public field declared
                 // after the block would still hold its zero value here.
-                VALUES.put(field, builder.define(field.getName(), field.get(null)));
+                Range range = field.getAnnotation(Range.class);
+                if (range == null) {
+                    VALUES.put(field, builder.define(field.getName(), field.get(null)));
+                    continue;
+                }
+                Class<?> type = field.getType();
+                if (type != int.class && type != double.class) {
+                    throw new ExceptionInInitializerError("Range on non-numeric setting " + field.getName());
+                }
+                double initial = field.getDouble(null);
+                if (initial < range.min() || initial > range.max()) {
+                    throw new ExceptionInInitializerError("Default of " + field.getName() + " lies outside its Range");
+                }
+                if (type == int.class) {
+                    VALUES.put(field, builder.defineInRange(field.getName(), field.getInt(null),
+                            (int) range.min(), (int) range.max()));
+                } else {
+                    VALUES.put(field, builder.defineInRange(field.getName(), initial, range.min(), range.max()));
+                }
             }
         } catch (IllegalAccessException e) {
             // A failure here aborts loading of the class, so no code ever sees a partly built
@@ -106,7 +151,7 @@
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) throws IllegalAccessException {
-        for (Map.Entry<Field, ForgeConfigSpec.ConfigValue<Object>> value : VALUES.entrySet()) {
+        for (Map.Entry<Field, ForgeConfigSpec.ConfigValue<?>> value : VALUES.entrySet()) {
             // Overwrites each field with its loaded value, in VALUES order.
             value.getKey().set(null, value.getValue().get());
         }
